Every change on the board happens in a single frame. When a line of five clears, its balls simply disappear. Pieces dropped from the queue appear at full size with nothing to draw the eye. Picking a ball snaps it straight up, and letting it go snaps it straight down. After a drop that also clears a line, it is hard to see what changed and where.

The board should animate these changes instead. New balls should grow into their cells, balls that leave should shrink away where they stood, and a picked ball should rise and settle gradually. A ball that walks to a new cell should not look like one ball vanishing and another appearing.

The scene keeps one node per cell in balls, and renderScene keeps it in step with board.grid each frame. A cell that holds a colour but has no node gets a fresh duplicate of ballModel. A cell that has gone empty loses its node on the spot through AssetLoader.detachNode. Every filled cell's node gets its appearance set again each frame and is placed with place(). The picked cell is given a lift of CELL_SIZE / 2, and every other cell gets 0.

So any change reaches the screen in the next frame as a jump. A line that clears in turn() is gone entirely one frame later. The queued pieces from dropPieces() appear at full scale. The raised ball goes from 0 to 1.0 and back in one frame.

Nothing in the current state records what the player last saw, so renderScene cannot tell "new" from "old". I want it to keep a little per-cell memory. For each node in balls it should hold the colour it was made for (shownColors) and how many frames it has been growing (ages). It should also hold how far the ball is lifted, counted in frames (lifts). Balls that have left their cell go into a second grid, vanishing, together with the frames each has left.

Keeping this per cell, in fixed 9 by 9 arrays like balls itself, avoids allocating anything per frame. It also makes the bookkeeping a matter of indices.

I considered snapshotting the grid inside turn() before and after destroySet and dropPieces and diffing the two. That would catch only the changes turn makes. It would not catch a cell that empties and refills between frames some other way. It would also move rendering state into the tick, which may well run on a different thread from the paint.

Comparing the grid against what was drawn, inside renderScene, catches every change regardless of source. It also keeps all animation state on the render side. The existing comment about a cell that may "empty and refill with another colour between frames" shows the author already expected such cases. Today they are handled by repainting the same node in the new colour, which hides the change.

The new rule in the loop is simple. If a cell has a node whose shown colour differs from the grid, the node moves to vanishing. That covers both an emptied cell (colour -1) and a refilled one. Then the cell's vanishing node, if any, shrinks by a frame.

After that, an empty cell is done. A filled cell without a node gets a new one with its appearance set once, since a node now never changes colour. It also gets its shown colour recorded and its lift reset. Its age starts at 0, so it grows, except on the very first frame after loading. On that frame a populated flag is still false and the age starts at GROW_FRAMES. Without that, a resumed board would grow from nothing every time the game opens, and that is not new information for the player.

Growth and shrinking both work through a small scale() helper. It sets a uniform scale of frames over total on the node, using Transformable.setScale, which Mesh already has.

With GROW_FRAMES at 6, a dropped piece is drawn at 1/6, 2/6, and so on up to full size on its sixth frame. With VANISH_FRAMES at 6, a ball from a cleared line is drawn at 5/6 down to 1/6 on five frames and detached on the sixth. Under the present lines, that same line of five is detached on the first frame after turn() and is never drawn again.

If a cell empties a second time while its previous ball is still shrinking, the older node is detached at once and replaced in vanishing. A cell holds only one shrinking ball that way. A ball that starts to vanish while still growing restarts its shrink from full size, which is a small jump I accept for so short an animation.

The walk is the case that would break if nothing else changed. board.move has already cleared the source cell and filled the target by the time fire() sees a path. The next frame would see the source emptied and shrink the walking ball there, and would grow a fresh ball on the target. The ball would then walk along the path while growing, and a ghost would shrink behind it.

To prevent this, fire() hands the source's node, shown colour and age over to the target cell before it clears pickedX and pickedY. It resets the lift to 0, because the after-loop override already draws the walking ball at lift 0 along the path, and it should not sink from a raised height when it arrives. If the target somehow still holds a node the renderer has not yet noticed, for example after the grid was edited directly, that node is detached first.

If the source has no node yet, the target simply gets none. The loop then creates one that grows in, which is harmless. The comment after the loop, saying the target's node exists because move filled the cell, stays true either way.

fire() runs from keyPressed and renderScene from the paint. Both are probably serialized on the event thread, so the handover cannot land in the middle of a loop pass.

The lift becomes a frame counter too. Each frame, the picked cell's lifts entry steps up towards LIFT_FRAMES, which is 4, and every other cell's entry steps down towards 0. The node is placed at CELL_SIZE / 2 times lifts over LIFT_FRAMES.

Picking a ball now draws it at 0.25, 0.5, 0.75 and then 1.0, where the present lines give 1.0 at once. Picking a different ball lowers the old one through the same steps while the new one rises. The stated height of half a cell (1.0) is unchanged, so I am moving that comment to the new lift code rather than dropping it.

The board logic is not touched. tick, turn, fire's decision about what to pick or send, saving and the score all behave exactly as now. Only when and how nodes appear, disappear and move on the screen changes. The overlay is untouched as well, so the score digits and the upcoming-piece boxes draw where and when they do today.

A known limit remains. Pieces that drop and at once complete a line are cleared within the same turn() before any frame sees them, so they never appear. Only the balls that were already on the board shrink away.

Tests should pin down several things. After a line clears, its nodes stay attached with a shrinking scale for five frames and are gone after the sixth. A freshly dropped piece starts small and reaches full scale after six frames. The board as first loaded draws at full scale straight away. A walk leaves no shrinking node at the source cell. The picked ball's height rises by a quarter of half a cell per frame up to 1.0.

@@ -27,6 +27,11 @@
     public static final int LEVEL_POINTS = 20;
     // Distance between two cell centres in the world.
     private static final float CELL_SIZE = 2.0f;
+    // Frames a new ball takes to grow to full size, and a ball that left its cell to shrink away.
+    private static final int GROW_FRAMES = 6;
+    private static final int VANISH_FRAMES = 6;
+    // Frames the picked ball takes to rise to its full height, and to sink back once let go.
+    private static final int LIFT_FRAMES = 4;
     // The colours of pieces 0 to 5.
     public static final int[] COLORS = new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF};
 
@@ -42,13 +47,36 @@
     private Mesh ballModel;
     private Mesh cursorNode;
     /**
-     * One node per cell, null while the cell is empty; indexed [x][y] like board.grid.
+     * One node per cell, null while the cell is empty; indexed [x][y] like board.grid. A node
+     * whose ball left the cell moves to vanishing.
      */
     private Mesh[][] balls = new Mesh[9][9];
     /**
      * Indexed by the colour byte of a grid cell, 0 to 5.
      */
     private Appearance[] appearances = new Appearance[COLORS.length];
+    /**
+     * The colour each node in balls was made in; meaningful only where balls holds a node.
+     */
+    private byte[][] shownColors = new byte[9][9];
+    /**
+     * Frames each node in balls has grown, up to GROW_FRAMES, where it stands at full size.
+     */
+    private int[][] ages = new int[9][9];
+    /**
+     * How far each node in balls stands raised, from 0 to LIFT_FRAMES.
+     */
+    private int[][] lifts = new int[9][9];
+    /**
+     * Nodes of balls that left their cell, shrinking where they stood; null where none does.
+     */
+    private Mesh[][] vanishing = new Mesh[9][9];
+    /**
+     * Frames left to each node in vanishing; it is detached when this reaches 0.
+     */
+    private int[][] vanishFrames = new int[9][9];
+    // False until the first frame is drawn, which shows the board as loaded at full size.
+    private boolean populated = false;
 
     private int cursorX = 4;
     private int cursorY = 4;
@@ -223,6 +251,9 @@
         int[][] walk = (pickedX == -1) ? null : board.move(pickedX, pickedY, cursorX, cursorY);
 
         if (walk != null) {
+            // The ball keeps its node on the way: the target takes over the one of the source, so
+            // that neither cell shows it vanishing or growing.
+            handOver(pickedX, pickedY, cursorX, cursorY);
             pickedX = pickedY = -1;
             pathStep = walk.length - 1;
             path = walk;
@@ -232,6 +263,20 @@
         }
     }
 
+    // Moves the node of a ball that board.move sent from one cell to another.
+    private void handOver(int fromX, int fromY, int toX, int toY) {
+        // A node left on the target by a frame not yet drawn goes at once.
+        if (balls[toX][toY] != null) {
+            AssetLoader.detachNode(balls[toX][toY]);
+        }
+        balls[toX][toY] = balls[fromX][fromY];
+        shownColors[toX][toY] = shownColors[fromX][fromY];
+        ages[toX][toY] = ages[fromX][fromY];
+        // The walking ball is drawn on the board, so it does not sink once it arrives.
+        lifts[toX][toY] = 0;
+        balls[fromX][fromY] = null;
+    }
+
     public final void keyReleased(int keyCode, int gameAction) {
         if (loaded) {
             camera.keyReleased(gameAction, keyCode);
@@ -243,32 +288,51 @@
             return;
         }
 
-        // One ball node per filled cell, in its colour; the picked ball stands raised.
+        // One ball node per filled cell, in its colour; new balls grow in, balls that leave their
+        // cell shrink away, and the picked ball rises.
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 byte color = board.grid[x][y];
 
+                // A ball that left its cell, by a vanished line or by another colour taking the
+                // cell between frames, hands its node over to shrink where it stood.
+                if (balls[x][y] != null && color != shownColors[x][y]) {
+                    startVanishing(x, y);
+                }
+                shrink(x, y);
+
                 if (color == -1) {
-                    // A cell emptied by a vanished line loses its node here.
-                    if (balls[x][y] != null) {
-                        AssetLoader.detachNode(balls[x][y]);
-                        balls[x][y] = null;
-                    }
                     continue;
                 }
 
                 if (balls[x][y] == null) {
                     balls[x][y] = (Mesh) ballModel.duplicate();
+                    // A node keeps one colour: another colour in the cell takes a new node above.
+                    balls[x][y].setAppearance(0, appearances[color]);
                     world.addChild(balls[x][y]);
+                    shownColors[x][y] = color;
+                    // The board as first drawn stands at full size; balls that come later grow.
+                    ages[x][y] = populated ? 0 : GROW_FRAMES;
+                    lifts[x][y] = 0;
                 }
 
-                // Set every frame, as a cell may empty and refill with another colour between
-                // frames.
-                balls[x][y].setAppearance(0, appearances[color]);
-                // The picked ball stands half a cell (1.0) above the board.
-                place(balls[x][y], x, y, (x == pickedX && y == pickedY) ? CELL_SIZE / 2 : 0.0f);
+                if (ages[x][y] < GROW_FRAMES) {
+                    ages[x][y]++;
+                }
+                scale(balls[x][y], ages[x][y], GROW_FRAMES);
+
+                // The picked ball rises a frame at a time to half a cell (1.0) above the board,
+                // and sinks back the same way once let go.
+                if (x == pickedX && y == pickedY) {
+                    lifts[x][y] = Math.min(lifts[x][y] + 1, LIFT_FRAMES);
+                } else {
+                    lifts[x][y] = Math.max(lifts[x][y] - 1, 0);
+                }
+                place(balls[x][y], x, y, CELL_SIZE / 2 * lifts[x][y] / LIFT_FRAMES);
             }
         }
+        // From now on, balls that appear are new to the player.
+        populated = true;
 
         // The walking ball already holds its target cell, but stands on its path.
         int[][] walk = path;
@@ -288,6 +352,37 @@
         node.setTranslation((x - 4) * CELL_SIZE, lift, (y - 4) * CELL_SIZE);
     }
 
+    // Moves the node of cell x, y from balls to vanishing, where it shrinks from full size.
+    private void startVanishing(int x, int y) {
+        // A cell that empties again before its last ball is gone drops that ball at once.
+        if (vanishing[x][y] != null) {
+            AssetLoader.detachNode(vanishing[x][y]);
+        }
+        vanishing[x][y] = balls[x][y];
+        vanishFrames[x][y] = VANISH_FRAMES;
+        balls[x][y] = null;
+    }
+
+    // Takes one frame off the vanishing ball of cell x, y, if any, and detaches it once gone.
+    private void shrink(int x, int y) {
+        if (vanishing[x][y] == null) {
+            return;
+        }
+        vanishFrames[x][y]--;
+        if (vanishFrames[x][y] <= 0) {
+            AssetLoader.detachNode(vanishing[x][y]);
+            vanishing[x][y] = null;
+        } else {
+            scale(vanishing[x][y], vanishFrames[x][y], VANISH_FRAMES);
+        }
+    }
+
+    // Scales the node evenly to frames out of total, full size when they are equal.
+    private void scale(Mesh node, int frames, int total) {
+        float size = (float) frames / total;
+        node.setScale(size, size, size);
+    }
+
     public final void renderOverlay(Graphics graphics) {
         if (!loaded) {
             return;
